Each time a game window closes with an unsaved recording, the save dialog starts in the default folder, so a user who keeps recordings in one place has to browse there for every game. The save dialog should open in the folder last used to save a recording during the session.

When the player agrees to save, close() builds a fresh chooser with new JFileChooser(). That chooser opens in the platform default folder, usually the home directory. Nothing records the folder the user picked, and a new GameJFrame is created for each game. So the second, third and later saves all start from the default again, even when the user always saves in the same place.

The folder has to outlive the single frame. An instance field on GameJFrame would be lost with the window that set it. I therefore keep it in a static field of the class, which covers every game window in the session and needs no help from other classes. I pass it to the JFileChooser(File) constructor. Given null, that constructor uses the default directory, so the first save behaves exactly as it does now. I read the folder back with getCurrentDirectory() only once the dialog returns APPROVE_OPTION. A cancelled dialog leaves the last folder unchanged. A failed saveRecording still keeps the folder, since the user really did pick it and the error dialog already explains what went wrong. I don't reuse one shared chooser instance. Building a new chooser each time keeps the local variable handling in close() as it is, and it avoids a long-lived Swing component that would miss look-and-feel changes from changeUI.

Nothing else changes. The prompt texts, the order of cleanup after the prompt, and the case of a window with no unsaved recording all stay as they are. Access happens on the event thread during close(), so the static field needs no extra synchronisation. A test should check two things. First, the chooser starts in the default folder when no recording has been saved yet. Second, after an approved save it starts in that save's folder.

For example, the first close with a recording has lastRecordingDirectory null, and the dialog opens in the default folder, as today. If the user saves to /games/recs/match.rec, the field becomes /games/recs. The next game window's save dialog then opens in /games/recs, where today it would open in the default folder again.

@@ -34,6 +34,11 @@
      * superclass close.
      */
     boolean processedClose;
+    /**
+     * Folder in which a recording was last saved from any game window, so the next save dialog
+     * opens there; null until the first approved save, which leaves the chooser's default folder.
+     */
+    static File lastRecordingDirectory;
 
     public GameJFrame(String title, GamePlugin plugin) {
         super(title, new GamePanel.Configuration(plugin));
@@ -94,10 +99,13 @@
             int result = JOptionPane.showConfirmDialog(this, "Do you wish to save your unsaved recording of " + getGamePanel().getChannelName() + " ?", "Save Recording?",JOptionPane.YES_NO_OPTION );
 
             if (result == JOptionPane.YES_OPTION) {
-                JFileChooser choose = new JFileChooser();
+                // Start where the previous recording was saved rather than the default folder.
+                JFileChooser choose = new JFileChooser(lastRecordingDirectory);
                 result = choose.showSaveDialog(this);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     File file = choose.getSelectedFile();
+                    // Remember the folder even if the save below fails; cancelling keeps the old one.
+                    lastRecordingDirectory = choose.getCurrentDirectory();
 
                     try {
                         controller.saveRecording(file.toString());
